The score list can end up wrong when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late response is appended after the fresh first page and pushes the page counter forward. Two quick load-mores can also append the same page twice. Only the most recent list request should affect the list and the page counter.

Every loadScores call builds its own observer and captures its action and targetPage as finals. Whenever that observer's onSuccess runs, it writes pageIndex = targetPage + 1 and passes the page to view.setData. onError always calls view.showError and view.hide. Nothing checks whether a newer request was started after this one, so responses are applied in whatever order they arrive. A refresh does not cancel an earlier load-more. Both observers go through addSubscription, and that probably only collects the disposables for later cleanup.

Here is a concrete case. Suppose pageIndex is 3 and a load-more starts, so targetPage is 3. Before it returns, the user refreshes, which starts a request with targetPage 0. If the refresh answers first, pageIndex becomes 1 and setData(0, page 0) replaces the list. Then the load-more answers, pageIndex jumps to 4, and page 3 is appended directly after page 0. Pages 1 and 2 are skipped for good. In a similar way, two load-mores started from the same pageIndex both request page 3. Both responses are appended, and the list shows that page twice.

To fix this, I'll number each request. A private loadGeneration counter goes up on every loadScores call, and the observer captures the value it got. In onSuccess and onError, the observer first checks whether its value still equals loadGeneration. If it does not, the response is ignored: pageIndex, setData, showError and hide are all left alone. Hide is skipped on purpose, because the newer request is still running and will hide the loading state itself. I considered advancing the counter only for action 0, so that only refreshes would supersede other requests. That would still let a load-more started during a refresh append a stale page number onto the refreshed list. With "latest request wins", the list the user sees always matches the page counter. For example, if a load-more supersedes a pending refresh, page 3 is appended to the old list that is still on screen, and pageIndex becomes 4. Disposing the old subscription would be another way to do this, but the presenter keeps no handle to it apart from addSubscription, and that collection probably belongs to the base class's lifecycle.

Under the new code, the first example works like this. The load-more gets generation 1 and the refresh gets generation 2. The refresh sets pageIndex to 1. The late load-more sees 1 ≠ 2 and does nothing. In the double load-more case, only the second response is applied, so page 3 appears once and pageIndex ends at 4. A single request behaves exactly as it does now. The callbacks probably run on the main thread, like every other view call here, so a plain int is enough. The comment on pageIndex remains accurate, because only an onSuccess still writes it. I'll add a comment on the new field to explain the generation check. Failure handling stays the same: if the latest request fails, the same page is requested again.

A test should capture the two observers from a fake ScoreApi, start a load-more and then a refresh, and complete them in reverse order. It should assert that setData is called only once, with action 0, and that pageIndex is 1. A second case should fail the superseded request and check that showError is not called.

@@ -24,6 +24,12 @@
      */
     public int pageIndex;
 
+    /**
+     * Bumped by every loadScores call. A response whose request is no longer the latest is
+     * dropped, so an older page can neither land after a refresh nor be appended twice.
+     */
+    private int loadGeneration;
+
     public AskScorePresenter(Activity activity, ListDataView<AskScoreBean> view) {
         super(activity, view);
     }
@@ -35,6 +41,8 @@
     public void loadScores(final int action, boolean isRefresh, String score_type) {
         //重新刷新
         final int targetPage = action == 0 ? 0 : pageIndex;
+        // Any earlier request still in flight is superseded from here on.
+        final int generation = ++loadGeneration;
 
         LoadingObserver<List<AskScoreBean>> observer = new LoadingObserver<List<AskScoreBean>>(activity) {
             @Override
@@ -44,12 +52,20 @@
 
             @Override
             public void onError(int status) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the view; its own result hides the loading state.
+                    return;
+                }
                 view.showError();
                 view.hide();
             }
 
             @Override
             public void onSuccess(List<AskScoreBean> askScoreItems) {
+                if (generation != loadGeneration) {
+                    // Stale page: applying it would skip or repeat pages in the list.
+                    return;
+                }
                 if (askScoreItems == null) {
                     askScoreItems = new ArrayList<>();
                 }
